Building the music lists is slower than it needs to be. Each call that creates the merged audio cursor queries the media store four times, and the first two results are thrown away unused. Those discarded cursors also stay registered with the activity, so they are kept and requeried for its whole life. The album, artist and folder groupings each do several hash lookups per track, and the folder groupings split every path into an array just to read one segment. The lists and the cursor should come out exactly as today, with only half the media store queries.

The most expensive step here is in createCursor. It calls getExternalAudioCursor and getInternalAudioCursor once and ignores what they return. It then calls both again inside the MergeCursor constructor. Each call goes through context.managedQuery, which is a real content-provider query against a media table, sorted by DURATION. So every cursor the method hands back costs four queries instead of two. managedQuery also registers every cursor it returns with the activity. The two ignored cursors therefore stay open, and the activity deactivates and requeries them through its lifecycle until it is destroyed. Dropping the two standalone calls is the clear fix. The merged cursor is built from exactly the same two calls with the same filter and filterArgs, in the same order, so external rows still come first and the comment about ordering stays true.

I will not rework createCursor beyond that. The args list and the filterArgs array it produces are cheap, and the selection text must stay as it is. The activity's startManagingCursor call on the merged cursor also stays.

The other place that runs on every list refresh is the set of grouping methods behind listSearchBy. Each one walks allMusicFiles and, per track, calls containsKey, sometimes put, and then get with the same key. That is two or three hash computations and bucket walks per track where one is enough. I will fetch the group with get, create and put a new list only when it is missing, and add the track to the list I already hold. The map never stores a null value, so a null from get means the key is absent, exactly as containsKey reports today. HashMap accepts a null key, so a track with a null albumName or artistName still groups under null as before. Tracks are still added in list order, so order within a group is unchanged.

The two folder groupings cost more per track. getAllListByFolder and the filtered getAllListByArtist(String) call songPath.split("/"), which allocates a String for every path segment plus an array. Then they index spliter[spliter.length - 2] three times. Only one segment is needed: the text between the last two slashes. A helper that finds those slashes with lastIndexOf and takes one substring avoids the array and the extra strings.

The helper has to match split exactly, because the keys are visible to callers, who compare them as sets. split("/") drops trailing empty strings, so I first step the end of the path back past any trailing slashes. Then I find the last slash before that end and the slash before it, and take the substring between them. If there is no earlier slash, lastIndexOf returns -1 and the substring starts at 0.

Checking this against today's behaviour: "/sd/Made/one.mp3" splits into "", sd, Made, one.mp3, giving key Made. The helper finds the last slash at index 8 and the previous one at 3, and returns the substring from 4 to 8, also Made. "/a.mp3" gives "" both ways, because the last slash is at 0 and the previous search returns -1. "a/b/" splits into a and b, giving key a. The helper strips the trailing slash, finds the last slash at 1 and no earlier slash, and returns a. An empty middle segment, as in "/a//b", gives "" either way.

The awkward cases are paths where today's indexing throws: no slash at all, an empty string, or something like "a//" that split reduces to one element. I do not want those to start producing a key or a different exception. Whenever no usable slash is found, the helper falls back to the original split expression. That keeps the same ArrayIndexOutOfBoundsException, message included, for those inputs. The fallback only runs on malformed paths, so it costs the normal path nothing. The comment on getAllListByArtist(String) describes the key in terms of segments and still holds: a path still needs at least one slash. getAllListByFolder's comment about the second-to-last segment also stays accurate.

The filtered artist variant keeps its order of checks, comparing artistName with equals before touching the path. Tracks by other artists never pay for the path scan, and a null artistName still throws where it does now. getAllListByArtist() and getAllListByAlbum() get only the single-lookup change, since they never touch paths.

For tests, the existing grouping checks should still pass unchanged: album keys first and second with two tracks under first, artist keys cynocraft and band, folder keys Made and Music, and Made alone for SEARCH_OWN_FOLDER. So should the folder check after deleteObject, which leaves only Music. I would add cases that pin the split-compatible edges of the folder key. A path ending in a slash should group under the segment split would pick. A path like "/a.mp3" should land under the empty key. A path with no slash should still throw ArrayIndexOutOfBoundsException. I would also check that tracks in one group keep their insertion order. For the cursor, a test with a stub activity could count managedQuery invocations and expect two per createCursor call rather than four.

@@ -91,11 +91,13 @@
         HashMap<String, ArrayList<MusicObject>> data = new HashMap<String, ArrayList<MusicObject>>();
         for (MusicObject mobj : allMusicFiles) {
             if (mobj.artistName.equals(artist)) {
-                String[] spliter = mobj.songPath.split("/");
-                if (!data.containsKey(spliter[spliter.length - 2])) {
-                    data.put(spliter[spliter.length - 2], new ArrayList<MusicObject>());
+                String folder = parentFolder(mobj.songPath);
+                ArrayList<MusicObject> group = data.get(folder);
+                if (group == null) {
+                    group = new ArrayList<MusicObject>();
+                    data.put(folder, group);
                 }
-                data.get(spliter[spliter.length - 2]).add(mobj);
+                group.add(mobj);
             }
         }
         return data;
@@ -107,10 +109,12 @@
     public HashMap<String, ArrayList<MusicObject>> getAllListByArtist() {
         HashMap<String, ArrayList<MusicObject>> data = new HashMap<String, ArrayList<MusicObject>>();
         for (MusicObject mobj : allMusicFiles) {
-            if (!data.containsKey(mobj.artistName)) {
-                data.put(mobj.artistName, new ArrayList<MusicObject>());
-            }
-            data.get(mobj.artistName).add(mobj);
+            ArrayList<MusicObject> group = data.get(mobj.artistName);
+            if (group == null) {
+                group = new ArrayList<MusicObject>();
+                data.put(mobj.artistName, group);
+            }
+            group.add(mobj);
         }
         return data;
     }
@@ -121,10 +125,12 @@
     public HashMap<String, ArrayList<MusicObject>> getAllListByAlbum() {
         HashMap<String, ArrayList<MusicObject>> data = new HashMap<String, ArrayList<MusicObject>>();
         for (MusicObject mobj : allMusicFiles) {
-            if (!data.containsKey(mobj.albumName)) {
-                data.put(mobj.albumName, new ArrayList<MusicObject>());
-            }
-            data.get(mobj.albumName).add(mobj);
+            ArrayList<MusicObject> group = data.get(mobj.albumName);
+            if (group == null) {
+                group = new ArrayList<MusicObject>();
+                data.put(mobj.albumName, group);
+            }
+            group.add(mobj);
         }
         return data;
     }
@@ -136,13 +142,34 @@
     public HashMap<String, ArrayList<MusicObject>> getAllListByFolder() {
         HashMap<String, ArrayList<MusicObject>> data = new HashMap<String, ArrayList<MusicObject>>();
         for (MusicObject mobj : allMusicFiles) {
-            String[] spliter = mobj.songPath.split("/");
-            if (!data.containsKey(spliter[spliter.length - 2])) {
-                data.put(spliter[spliter.length - 2], new ArrayList<MusicObject>());
-            }
-            data.get(spliter[spliter.length - 2]).add(mobj);
-        }
-        return data;
+            String folder = parentFolder(mobj.songPath);
+            ArrayList<MusicObject> group = data.get(folder);
+            if (group == null) {
+                group = new ArrayList<MusicObject>();
+                data.put(folder, group);
+            }
+            group.add(mobj);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the same segment as split("/")[length - 2] without building the segment array.
+     * Trailing slashes are skipped because split drops trailing empty strings. Paths without a
+     * usable slash fall back to the split expression so they fail exactly as before.
+     */
+    private static String parentFolder(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int last = path.lastIndexOf('/', end - 1);
+        if (last < 0) {
+            String[] spliter = path.split("/");
+            return spliter[spliter.length - 2];
+        }
+        int previous = path.lastIndexOf('/', last - 1);
+        return path.substring(previous + 1, last);
     }
 
 
@@ -197,8 +224,6 @@
             filter = MediaStore.Audio.Media.DURATION + ">10000";
         }
         String[] filterArgs = args.toArray(new String[args.size()]);
-        getExternalAudioCursor(context, filter, filterArgs);
-        getInternalAudioCursor(context, filter, filterArgs);
         // External rows come first in the merged cursor. Each part is sorted by duration, longest
         // first, but the merged cursor is not sorted as a whole.
         Cursor c = new MergeCursor(new Cursor[]{getExternalAudioCursor(context, filter, filterArgs),
